The test's request helper misreads some inputs without saying so. A URI that contains a literal space loses everything before the space, which is taken for a method prefix. Any prefix other than POST silently becomes GET. A header without a colon fails with an index exception. Bad inputs should be refused with a clear message. A test should also cover a session cookie naming an unknown or empty session ID.

The helper get turns a short "METHOD uri" string into a Request. It sets the method to POST only when the string starts with "POST ", and otherwise to GET. It then always cuts the string at the first space, whether or not a method was given. For strings that begin with the URI itself, that cut is only harmless when the URI has no space. Take "/app/probe?op=info&name=Ann B". The method becomes GET and the string is cut after "Ann", so the request URI becomes "B" with no query. The test then sees a 404 or a wrong body, and nothing points at the helper as the cause. A typo such as "PSOT /app/probe/x" or "PUT /app/x" is also served as a plain GET. A check that was meant to see a non-GET method could then pass for the wrong reason.

The fix is to read a method prefix only when the string does not start with '/'. A URI always starts with a slash, so that slash marks where the URI begins. When there is a prefix, it must be GET or POST, since those are the only two methods the helper has ever produced. Anything else becomes an IllegalArgumentException that names the input. After the prefix is stripped, the rest must start with '/' as well. That check catches a bare "GET" and a doubled space. I keep the choice to these two methods rather than passing any token through. The probe only implements doGet, and widening the helper is a different job from refusing bad input. Every call in the file either starts with '/' or with "POST ", so every existing test builds the same Request as before.

The header loop has the same kind of gap. If a header has no colon, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the colon is first, a header with an empty name is added silently. Both cases now throw IllegalArgumentException with the offending header in the message. Well-formed headers such as "Cookie: a=b" or "X-Test: 1" are split and trimmed exactly as before. The helper's doc comment describes the old parsing, so it has to say which strings count as "METHOD uri" and what gets refused.

The engine side has an input edge case with no test yet: a request that carries a JSESSIONID cookie whose ID was never issued. With the jdbc store, the lookup reaches the tw_sessions table and should find nothing. I expect getSession(false) to return null, so the probe prints "none". Since no session is made, no Set-Cookie header should be sent either. I add a test for that, plus a second request with an empty ID value that should also give "none". That second request uses an explicit "GET " prefix, which also exercises the now-checked GET prefix of the helper.

Under the new lines, "/app/probe?op=info&name=Ann B" keeps method GET, URI /app/probe and query "op=info&name=Ann B". "GET /app/probe?op=get" gives GET on /app/probe. "PUT /app/x" now throws instead of silently running a GET. The new test is placed next to the other session test and leaves the existing tests untouched.

@@ -201,22 +201,33 @@
 
     /**
      * For example, "POST /app/probe/x?op=who" gives method POST, URI /app/probe/x and query
-     * op=who; without the "POST " prefix the method is GET. Each header "Name: value" is split at
-     * its first colon and the value trimmed. The result is the status code, and the output is
-     * decoded as UTF-8 into body.
+     * op=who; a string that starts with the URI itself, or with "GET ", gives method GET. Only a
+     * string that does not start with '/' is read as "METHOD uri", so a space inside the URI is
+     * never taken for the end of a method; any prefix other than GET or POST is refused. Each
+     * header "Name: value" is split at its first colon and the value trimmed; a header without a
+     * name before a colon is refused. The result is the status code, and the output is decoded as
+     * UTF-8 into body.
      */
     static int get(String uri, String... headers) throws Exception {
         Request req = new Request();
         res = new Response();
         cm.initRequest(req, res);
-        req.setMethod(uri.startsWith("POST ") ? "POST" : "GET");
-        uri = uri.substring(uri.indexOf(' ') + 1);
+        String method = "GET";
+        if (!uri.startsWith("/")) {
+            int sp = uri.indexOf(' ');
+            method = sp < 0 ? uri : uri.substring(0, sp);
+            if (!"GET".equals(method) && !"POST".equals(method)) throw new IllegalArgumentException("unknown method in " + uri);
+            uri = uri.substring(sp + 1);
+            if (!uri.startsWith("/")) throw new IllegalArgumentException("no URI after " + method + ": " + uri);
+        }
+        req.setMethod(method);
         int q = uri.indexOf('?');
         req.setRequestURI(q < 0 ? uri : uri.substring(0, q));
         if (q >= 0) req.query().setString(uri.substring(q + 1));
         req.setServletID("app1");
         for (int i = 0; i < headers.length; i++) {
             int c = headers[i].indexOf(':');
+            if (c <= 0) throw new IllegalArgumentException("header needs \"Name: value\": " + headers[i]);
             req.getMimeHeaders().addValue(headers[i].substring(0, c)).setString(headers[i].substring(c + 1).trim());
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -274,6 +285,18 @@
         // expired.
         Thread.sleep(1200);
         get("/app/probe?op=get", cookie);
+        assertEquals("none", body);
+    }
+
+    @Test
+    public void unknownOrEmptySessionCookieFindsNoSession() throws Exception {
+        // An ID that was never issued must not bring up a session from the jdbc store, and a get
+        // that creates none must not send a cookie.
+        assertEquals(200, get("/app/probe?op=get", "Cookie: JSESSIONID=nosuchsession"));
+        assertEquals("none", body);
+        assertEquals(null, res.getHeader("Set-Cookie"));
+        // An empty ID is treated like no session cookie at all.
+        assertEquals(200, get("GET /app/probe?op=get", "Cookie: JSESSIONID="));
         assertEquals("none", body);
     }
 
